The change password form gives stale advice about whether the two passwords match. If the confirm field has been marked as a mismatch and the user then corrects the new password, the old error stays put. If the new password is changed after a match, nothing warns the user until the confirm button is pressed. An error raised by the button also lingers in the confirm field while it is being corrected. Errors should disappear once the text they judged changes, the match should be judged again when the user leaves the new password, also after a screen rotation, and a refused confirm should put the cursor in the failing field with only that field's error showing.

The form has two fields whose verdicts are not independent. The new password is judged on its own, but the confirm field carries a DependencyValidator built on mNewPassword, so its verdict depends on two texts. Today each field is validated only by its own focus listener and by the confirm button. Nothing connects a change in the new password to the verdict already showing under the confirm field, and that is the root of the problem.

Take a concrete case. The user types Abc123 as the new password and Abc124 as the confirmation, then leaves the confirm field, and the mismatch error appears. They realise the first field holds the typo, go back, make it Abc124 and leave it. The present listener on mEtNewPassword calls mNewPassword.validate() and nothing else, so the confirm field keeps its mismatch error although the texts are now equal. With the new behaviour the error goes at the first changed character, and leaving the field judges the pair again, which passes.

The reverse case fails silently. With Abc123 in both fields, both focus checks pass. If the user then turns the new password into Abcd123 and leaves it, it still passes on its own, and the confirm field shows nothing. The mismatch surfaces only on pressing the button. In the new version, leaving the new password field runs the confirm check as well, so the mismatch shows at that moment.

There is a third, smaller gap. The comment in setUp promises that the user is not warned while typing, but the listeners clear an error only when a field regains focus. Tapping a button in touch mode normally does not take focus away from a text field, so an error raised by the button appears under a field that is still focused. No focus gain follows, and setAutoValidate(false) is set on the confirm field, so the error probably sits there during the whole correction.

For that I want a text watcher that removes errors whose basis has changed. Editing the new password outdates both errors, and editing the confirmation outdates only its own. One small watcher class that takes the layouts to clear covers both cases. It only ever removes errors. Running the full validation on each keystroke would also keep things current, but it would flag a mismatch after every character, which is exactly what the setUp comment wants to avoid.

The new verdict therefore belongs at focus loss, where the form already judges. Leaving the new password validates the confirm field only under two conditions: the new password itself passes, and the confirm field has been validated before. Without the second condition, somebody filling the form from top to bottom would see a mismatch under a field they have not reached yet. Without the first, an incomplete new password could produce two errors for one mistake, while the button today stops at the first failure.

That needs one piece of memory, a boolean mConfirmChecked, set whenever the confirm field is validated through its focus listener, the button or the re-check. I route those calls through a single helper, so that no path can validate the field and forget to record it. Looking at whether an error is currently displayed would not do as a substitute, because in the reverse case the earlier verdict was a pass and there is no error to find.

Moving from the new password straight into an already checked confirm field needs a look at event order. The old field loses focus first, which may raise the mismatch, and then the confirm field gains focus, which clears it. The user ends up in a clean field and is judged again on leaving it, so the two listeners do not work against each other.

When the button refuses the form, I also want the cursor in the field that failed. Asking for focus has a catch: the focus listener clears the error on gain, which would erase the very message the user needs. The helper therefore requests focus first and validates the same layout again afterwards. If the field already has focus, the request changes nothing and the second validation gives the same answer.

The move can also have a side effect on the other field. If the new password is abc123, which fails the rule for lack of an uppercase letter, and the cursor is in the confirm field, moving focus to the new password makes the confirm field lose focus and get validated. Today only the first error appears in that situation, as the comment in the click handler says, so I clear the confirm error after the move. Nothing is lost by that: the field is by then recorded as checked, or else had no verdict, so a checked field is judged again once the new password passes and is left.

Rotation matters for two reasons. The boolean would fall back to false in the recreated activity, and the stale verdict would return, so it goes into the saved instance state and is read back in onCreate. The restored texts are the other trap. Restoring a text field sets its text, which triggers text watchers, and restoring happens after onCreate. A watcher attached in setUp would therefore wipe an error that the layout had just restored. Attaching the watchers in onPostCreate, which runs after that restoration, avoids it.

One thing I still have to check is the automatic validation of IGTextInputLayout. The confirm field switches it off explicitly, while the lines around the focus listener do not show such a call for the new password. If it is on by default there, the field may judge itself on each keystroke, and the watcher, which is registered later, would then clear that live error until the field is left. That agrees with the comment in setUp, but it should be tried on a device.

What the screen offers to the outside stays as it is. OneTimePasswordActivity starts it through getStartIntent with a context and a string, and that method is untouched. The presenter still receives mNewPassword.getValue() and mToken, and only when both fields pass in the same order as before. The validator and its message are not touched either, so what counts as a match is the same; only the moments at which it is asked change.

A test should pin down the two opposite cases first: Abc123 and Abc124 corrected through the new password must end without a confirm error, and a matching pair broken through the new password must show the mismatch on leaving that field. It should also cover a first pass from top to bottom, where the confirm field must stay clean until it is visited. For the button, abc123 with the cursor in the confirm field must leave focus in the new password with only its error visible. Finally, a recreated activity should still judge an already checked confirm field again.

@@ -2,8 +2,10 @@
  * Screen for choosing a new password, optionally tied to a token passed in the start intent.
  * onCreate reads the token, inflates the layout, injects the presenter, binds views with
  * ButterKnife and attaches the presenter before setUp and initLocalization configure text and
- * validation. The confirm button validates both fields and, when both pass, hands the new password
- * and token to the presenter. The presenter reports back through changePasswordSuccess, which
+ * validation. Editing a field drops the errors that depended on its text, and a confirm field that
+ * was validated before is validated again when the user leaves the new password. The confirm button
+ * validates both fields and, when both pass, hands the new password and token to the presenter;
+ * otherwise it focuses the field that failed. The presenter reports back through changePasswordSuccess, which
  * opens login and closes this screen.
  */
 package ch.galvonix.insta.app.ui.changepassword;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +35,7 @@
 public class ChangePasswordActivity extends BaseActivity implements ChangePasswordMvpView {
 
     static final String TAG = "ChangePasswordActivity";
+    private static final String STATE_CONFIRM_CHECKED = "confirm_checked";
     @Inject
     ChangePasswordMvpPresenter<ChangePasswordMvpView> mPresenter;
     @BindView(R.id.tv_change_password_desc)
@@ -56,6 +61,12 @@
      */
     private String mToken = "";
 
+    /**
+     * True once the confirm field has been validated. Until then a change of the new password must
+     * not raise an error on a field the user has not reached yet.
+     */
+    private boolean mConfirmChecked;
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
 
@@ -74,6 +85,9 @@
         super.onCreate(savedInstanceState);
 
         mToken = getIntent().getStringExtra("token");
+        if (savedInstanceState != null) {
+            mConfirmChecked = savedInstanceState.getBoolean(STATE_CONFIRM_CHECKED);
+        }
         // The layout must be set before ButterKnife.bind, and views must be bound before setUp and
         // initLocalization touch them.
         setContentView(R.layout.activity_change_password);
@@ -83,6 +97,21 @@
         mPresenter.onAttach(this);
         setUp();
         this.initLocalization();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restoring the saved texts counts as a text change, so the fields are watched only from
+        // here on; otherwise restored errors would be wiped.
+        mEtNewPassword.addTextChangedListener(new OutdatedErrorCleaner(mNewPassword, mConfirmChangePassword));
+        mEdConfirmPassword.addTextChangedListener(new OutdatedErrorCleaner(mConfirmChangePassword));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CHECKED, mConfirmChecked);
     }
 
     @Override
@@ -112,11 +141,14 @@
 
     @Override
     protected void setUp() {
-        // Errors show when a field loses focus and clear when it regains focus, so the user is not
-        // warned while typing.
+        // Errors show when a field loses focus and clear when it regains focus or is edited, so the
+        // user is not warned while typing.
         mEtNewPassword.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                mNewPassword.validate();
+                // An earlier verdict on the confirm field may no longer hold for this password.
+                if (mNewPassword.validate() && mConfirmChecked) {
+                    validateConfirmation();
+                }
             } else {
                 mNewPassword.setError(null);
             }
@@ -127,7 +159,7 @@
 
         mEdConfirmPassword.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                mConfirmChangePassword.validate();
+                validateConfirmation();
             } else {
                 mConfirmChangePassword.setError(null);
             }
@@ -136,9 +168,14 @@
 
     @OnClick(R.id.btn_change_password)
     void onChangePasswordClick(View v) {
-        // The && short-circuits: if the new password fails, the confirm field is not validated, so
-        // only the first error appears.
-        if(mNewPassword.validate() && mConfirmChangePassword.validate()){
+        if (!mNewPassword.validate()) {
+            focusWithError(mNewPassword, mEtNewPassword);
+            // Moving the focus may have validated the confirm field; only the first error should
+            // appear.
+            mConfirmChangePassword.setError(null);
+        } else if (!validateConfirmation()) {
+            focusWithError(mConfirmChangePassword, mEdConfirmPassword);
+        } else {
             this.mPresenter.onConfirmChangePassword(mNewPassword.getValue(), mToken);
         }
     }
@@ -153,4 +190,46 @@
         openLoginActivity();
         finish();
     }
+
+    private boolean validateConfirmation() {
+        mConfirmChecked = true;
+        return mConfirmChangePassword.validate();
+    }
+
+    /**
+     * Puts the cursor into a field that failed validation. Gaining focus clears the field's error,
+     * so the layout is validated again afterwards to show it.
+     */
+    private void focusWithError(IGTextInputLayout layout, IGTextInputEditText field) {
+        field.requestFocus();
+        layout.validate();
+    }
+
+    /**
+     * Clears the errors of the given layouts when the watched text changes, because those errors
+     * were about the previous text.
+     */
+    private static class OutdatedErrorCleaner implements TextWatcher {
+
+        private final IGTextInputLayout[] mLayouts;
+
+        OutdatedErrorCleaner(IGTextInputLayout... layouts) {
+            mLayouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (IGTextInputLayout layout : mLayouts) {
+                layout.setError(null);
+            }
+        }
+    }
 }
